On the nearby destinations results screen, a user who has switched between the list and the map loses that choice when Android recreates the screen, for example on rotation. The screen then starts over in whichever view it opens with by default. The view the user was looking at should come back after recreation, while a freshly opened screen should behave as it does today.

The activity keeps the last value from getListVisible in showingMap, but that is a plain field and dies with the instance. When the screen is created again, onCreate ends by handing the destination type to presenter.selectCategory and does nothing about which view was showing before. The presenter's own flag probably does not survive either, since the presenter seems to be scoped to this screen; that scope still has to be checked. If it did survive, restoring must not flip the view the wrong way, so I want a solution that is right in both cases.

The natural home for the value is the instance state bundle: it covers rotation and also the case where the process is killed in the background. Putting it in the launching intent would be wrong, because createIntent describes what to search for, and its callers pass only a context and a DestinationType. Writing showingMap directly on restore would not do either. The field only mirrors what the presenter emits, so the activity and the presenter would disagree, and the toggle icon would not match the view on screen. The change therefore has to go through the presenter, and toggleList is the call the screen already has for that.

Since toggleList flips rather than sets, I have to compare first. Comparing against showingMap straight after selectCategory would assume that getListVisible has already emitted; if it had not, the field would still hold its default false. Taking a single value from getListVisible and comparing that with the saved one avoids the assumption. Taking only one matters: a lasting subscription would undo every later toggle by the user. I add it to subscriptions, so it is handled along with the other presenter subscriptions if no value ever arrives.

Take a user who is on the map, so true is saved. Today, if the recreated presenter starts with false, the user lands on the list. With the restore step, the first value false differs from true, toggleList runs once, and the presenter should then emit true and bring up the map. If the presenter starts with true instead, the values match and nothing is toggled. A first launch has a null savedInstanceState, so the restore step is skipped and screens opened through createIntent start as before.

One thing to check is whether a finished search makes the presenter change the view by itself, since that would override the restored choice. A test should switch to the map, save the state, recreate the activity with that bundle and expect the map. It should do the same for the list, and confirm that a later toggle still works after a restore, which pins down that only one value is taken. A launch without saved state should keep its default view.

@@ -81,9 +81,12 @@
      */
     private Menu optionsMenu;
     /**
-     * Last value from getListVisible, used by onPrepareOptionsMenu to choose the toggle icon.
+     * Last value from getListVisible, used by onPrepareOptionsMenu to choose the toggle icon and
+     * saved in onSaveInstanceState so that a recreated screen can return to the same view.
      */
     private boolean showingMap;
+
+    private static final String STATE_SHOWING_MAP = "stateShowingMap";
 
     /**
      * The extra key must match the one read in onCreate; the enum travels as a Serializable.
@@ -117,6 +120,32 @@
                 : null;
 
         presenter.selectCategory(nearbyDestinationType);
+
+        // Null on a first launch, which keeps the presenter's default view.
+        if (savedInstanceState != null) {
+            restoreMapVisible(savedInstanceState.getBoolean(STATE_SHOWING_MAP));
+        }
+    }
+
+    /**
+     * Brings the presenter back to the view that was showing before the activity was recreated.
+     * Only the first emitted value is compared, so later toggles by the user are left alone.
+     */
+    private void restoreMapVisible(final boolean savedShowMap) {
+        subscriptions.add(presenter.getListVisible().take(1).subscribe(new rx.functions.Action1<Boolean>() {
+            @Override
+            public void call(Boolean showMap) {
+                if (showMap != savedShowMap) {
+                    presenter.toggleList();
+                }
+            }
+        }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
